The console surrogate turns every fragment of console output into its own log entry. A single byte written to the stream is logged as "Output int : " followed by its numeric value, one entry per byte. A print call without a line end becomes an entry of its own. Formatted output arrives in pieces and is split across several entries, and a bare line end can even be logged by itself. What I want is one log entry per printed line. Pieces should be collected until a line end arrives. A partial line should still reach the log when the stream is flushed.

Today every write path of this PrintStream subclass calls log() at once. write(int b) logs "Output int : " + b, so writing the bytes of "ok" one at a time gives two entries, "Output int : 111" and "Output int : 107", and no readable text. print(String msg) calls log(msg) directly, so print("a") followed by println("b") gives two entries, "a" and "b". write(byte[], int, int) decodes each chunk with the platform default charset and logs it unless the chunk matches "[\r\n]*". A chunk such as "abc\n" is therefore logged with its trailing line end, and a chunk without a line end is logged as a fragment.

The cause is that the class has no notion of a current line. The stated assumption in the class comment is that a println is a log line, but everything short of a println is treated the same way. Formatted output makes this worse. printf goes through a Formatter that appends the literal text, each converted value and the %n separator separately. Those calls probably end up in the print(String) override, so printf("x=%d%n", 3) would log "x=", "3" and a lone line separator today.

I will keep a per-stream buffer of the bytes printed since the last line end, held in a ByteArrayOutputStream. I keep bytes rather than characters because write(int) receives raw bytes. Turning each byte into a char on its own would break multi-byte characters. Collecting bytes and decoding the finished line with pending.toString() uses the platform default charset, the same one new String(buf, off, len) already uses, so the decoding of text that already works today stays the same. Strings from print are turned back into bytes with getBytes(), which also uses the default charset, so everything meets in a single buffer.

There are three helpers. appendPending walks the given bytes. On '\n' or '\r' it logs the pending line; any other byte goes into the buffer. logPending logs the buffer if it is not empty and resets it. completeLine returns the pending text joined with a given string and clears the buffer. It returns the string untouched when nothing is pending, so println(null) still hands null to log() as it does now. logPending and completeLine are protected, not private. The stderr subclass is a static nested class, and a private instance method of the outer class would not be inherited. An unqualified call from there would fail to compile as a reference from a static context.

The routing follows from that. write(int) and write(byte[], int, int) both feed appendPending. print(String) feeds the bytes of String.valueOf(msg). println(String) and println(Object) log completeLine(...) of their text, so a pending "42" from print(42) followed by println(" items") becomes the single entry "42 items". Today that gives "42" and " items". The no-argument println is probably written by PrintStream as the line separator bytes through write(byte[], int, int), so it ends a pending line through appendPending.

Empty lines are not logged. A line end with nothing pending does nothing. That matches the current rule that chunks made only of line ends are not logged. It also means "\r\n" gives one entry rather than an entry and an empty one. The '\r' logs the line, and the '\n' finds an empty buffer. A chunk of "line1\nline2\n" now becomes two entries, "line1" and "line2", without trailing line ends. Today it is one entry that contains both lines and the line ends. That is the point of the change, and the task asks for it.

For stderr, the stack trace filter stays where it is. println(String) still returns early for TraceOutput.isStackTraceLine(s). I test the incoming string, not the joined one, so the condition is exactly what it is today. Any pending partial line stays pending rather than being dropped with the frame. Otherwise the line is logged via completeLine(s). When a Throwable reaches println(Object), I call logPending() before log.error((Throwable) x, ""). An unfinished line is then recorded before the exception rather than being glued in front of whatever is printed next.

A partial line that is never ended would otherwise never reach the log. I override flush() to call logPending() and then super.flush(). An explicit System.out.flush() or System.err.flush() then pushes out what was printed without a line end. I checked that this does not fire in the middle of a line through the normal print paths. PrintStream's internal autoflush calls flush() on the wrapped stream, not on this object. The installer also creates the surrogates with new ...(System.out), which presumably goes through the constructor without autoflush. So flush() should run only when someone asks for it.

On concurrency, the helpers are synchronized on the stream itself. That is the same monitor PrintStream's own methods and printStackTrace's lock use, so reentry from those paths is fine. Two threads printing at once can no longer corrupt the buffer. They can still interleave whole fragments, which is no worse than the separate entries they produce now. log() is called while the monitor is held. If the log facility writes back to the console, that was already a loop risk before, and the existing try/catch around log.error and log.debug is unchanged.

I considered the lighter fix of only changing write(int) to collect bytes and leaving print(String) and write(byte[]) alone. That leaves printf and print/println sequences split, and the two buffering schemes would disagree about when a line ends. Another option is to split only at the last line end of each chunk, which keeps multi-line chunks whole. But a line end arriving one byte at a time would then need its own handling anyway. One buffer and one rule, where every line end closes a line, is simpler to reason about.

Two comments become false and get rewritten: the one on write(int) about logging the numeric value, and the one on write(byte[]) about chunks being logged. I also add a paragraph to the class javadoc saying that pieces are collected per line and that flushing logs a partial line. Callers that construct the two surrogates and compare class names are unaffected, because no name or constructor changes.

A test should pin down several cases. Bytes written one by one through write(int), followed by '\n', give one decoded entry. print("a"); print("b"); println("c") gives "abc". "a\r\nb\n" gives "a" and "b" with no empty entries. print("tail") gives nothing until flush(), and then gives "tail". A multi-byte character written byte by byte comes out intact. On stderr, printStackTrace still produces a single error entry for the throwable, and a partial line printed before it is logged first.

@@ -4,6 +4,7 @@
 import com.ralderen.ultools.log.Log;
 import com.ralderen.ultools.log.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 /**
@@ -13,12 +14,21 @@
  * <p/>
  * The assumption here is that in case you do a
  * <code>System.out.println("...")</code>, you are really sending a log line.
+ * <p/>
+ * Output written in pieces (single bytes, <code>print</code> calls, formatted output) is
+ * collected until a line end arrives, so that each printed line becomes one log entry. A
+ * partial line is logged when the stream is flushed.
  */
 public abstract class ConsoleSurrogateLog extends PrintStream {
     /**
      * All redirected console output is logged under the System class's log name.
      */
     private final static Log log = LogFactory.getLog(System.class);
+
+    /**
+     * Bytes of the current line, printed since the last line end but not logged yet.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
      * Package-scoped constructor. It is the responsibility of the creator of this object to provide
@@ -29,6 +39,45 @@
      */
     ConsoleSurrogateLog(PrintStream ps) {
         super(ps);
+    }
+
+    /**
+     * Adds bytes to the pending line. Every line end logs the pending line, unless it is empty,
+     * so a run of line ends such as a line separator does not produce empty log entries.
+     */
+    private synchronized void appendPending(byte[] buf, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            byte b = buf[i];
+            if (b == '\n' || b == '\r') {
+                logPending();
+            } else {
+                pending.write(b);
+            }
+        }
+    }
+
+    /**
+     * Logs the pending line if there is one. Bytes are decoded with the platform default charset.
+     */
+    protected synchronized void logPending() {
+        if (pending.size() > 0) {
+            String line = pending.toString();
+            pending.reset();
+            log(line);
+        }
+    }
+
+    /**
+     * Ends the pending line with the given text and returns the whole line, clearing the
+     * pending bytes. Without pending bytes the text is returned as it is.
+     */
+    protected synchronized String completeLine(String s) {
+        if (pending.size() == 0) {
+            return s;
+        }
+        String line = pending.toString() + s;
+        pending.reset();
+        return line;
     }
 
     /**
@@ -62,11 +111,11 @@
             // "\t... " line as a String, all through println(Object), which hands the Strings on to
             // here. Only the throwable is logged, once.
             if (TraceOutput.isStackTraceLine(s)) {
-                // Stack trace line, ignored
+                // Stack trace line, ignored; a pending partial line stays pending
                 return;
             }
 
-            log(s);
+            log(completeLine(s));
         }
 
         /**
@@ -75,8 +124,10 @@
         @Override
         public void println(Object x) {
             if (x instanceof Throwable) {
+                // A pending partial line is logged first, so that it is not glued to the next line.
                 // The throwable is passed on with an empty message, so the log facility records
                 // its stack trace.
+                logPending();
                 log.error((Throwable) x, "");
             } else {
                 println(String.valueOf(x));
@@ -103,8 +154,8 @@
 
     @Override
     public void write(int b) {
-        // A single byte is logged as its numeric value, one log call per byte.
-        log("Output int : " + b);
+        // A single byte joins the pending line, which is logged as text once a line end arrives.
+        appendPending(new byte[] { (byte) b }, 0, 1);
     }
 
     /**
@@ -114,26 +165,34 @@
 
     @Override
     public void write(byte[] buf, int off, int len) {
-        // Bytes are decoded with the platform default charset. Chunks made only of line ends
-        // (such as line separators) are not logged
-        String s = new String(buf, off, len);
-        if (!s.matches("[\r\n]*")) {
-            log(s);
-        }
+        // Bytes join the pending line and are decoded with the platform default charset once a
+        // line end arrives. Runs made only of line ends (such as line separators) log nothing new
+        appendPending(buf, off, len);
     }
 
     @Override
     public void println(String msg) {
-        log(msg);
+        log(completeLine(msg));
     }
 
     @Override
     public void println(Object x) {
-        log(String.valueOf(x));
+        log(completeLine(String.valueOf(x)));
     }
 
     @Override
     public void print(String msg) {
-        log(msg);
+        // Text without a line end stays pending until the line is completed or the stream is flushed
+        byte[] bytes = String.valueOf(msg).getBytes();
+        appendPending(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Logs the pending partial line, if any, before flushing the delegate stream.
+     */
+    @Override
+    public void flush() {
+        logPending();
+        super.flush();
     }
 }
